Make the set-up code in NudgeRecommendationDialog easier to read. The show function, the window and key handling, the sizing in onStart and the title text all run through scope functions whose lambdas use an implicit receiver, a bare `it`, or parameter names that say nothing. The reader has to work out which object each call targets, although setCancelable and showNow matter a great deal here. The code should read as plain statements on clearly named objects. Nothing may change for callers or users: same signature, same returned instance, same cancel behaviour, width and title.

The set-up code of this dialog is simple in substance: assign four fields, show the fragment, configure its window, size it and fill in a title. The way it is written makes it harder to follow than that. In show, the fields are assigned inside an apply block, where this is the new instance, and a let inside that block turns the fragment manager into `it`. The showNow call therefore has an implicit receiver from one scope function and an argument from another. onCreate, onCreateView and onStart then each open their own `dialog?.let`, in which `it` means the Dialog.

The cause is that scope functions stand in for ordinary null checks and local variables. They earn their place when they shorten an expression or limit the scope of a value. Here they mostly add a level of nesting and take away a name. The assignments in show illustrate this: `this.customerName = customerName` works only because the left side is qualified and the parameter shadows the property on the right side. It is correct, but the reader has to stop and check it.

For show I want a local variable called dialog, four assignments through it, an `if (fragmentManager != null)` check, and a return at the end. The parameter is smart-cast inside the if, so showNow can take it by its own name. The order stays as the comment above it requires: the fields are set first and showNow comes after. The empty catch also stays, because returning the instance when showNow throws is documented behaviour, and changing it would be a separate decision.

For the window calls I considered replacing let with apply, which would be the shortest rewrite. I reject it because of setCancelable. DialogFragment has a method with that name, and so does Dialog. Inside apply the inner receiver wins, so the call would still reach the Dialog, but the text would no longer say so. Writing `dialog?.setCancelable(false)` leaves no doubt about the target. Repeating `dialog?.` on a few lines is a small price for that.

I also considered setting the cancelable state on the fragment and dropping the key listener. That may well be the tidier design, but it moves responsibility between the fragment and its Dialog, and it needs checking on devices. This task is about readability, so the listener stays and only its parameters change. Today they are `di`, `i` and `keyEvent`, and only `i` is used. With underscores for the unused ones and keyCode for the other, the condition explains itself. For KeyEvent.KEYCODE_BACK the lambda returns true before and after, and for any other key code, such as KEYCODE_VOLUME_UP, it returns false both times.

The block in onCreate needs some care. It runs before super.onCreate, and at that point the fragment has probably not created its dialog on a first launch, so the safe calls probably do nothing. I keep them in the same position with the same null handling. Moving them to a place where they take effect could alter the title area or the background that users see, and that does not belong in a readability change. Two direct safe calls do exactly what the let block does, whether the dialog is null or not.

In onStart the metrics are now read without first checking the dialog, and only the setLayout call depends on it. If the dialog is null, the present code skips everything, while the new code fills a local DisplayMetrics and then does nothing with it. That has no visible effect. With a dialog and a width of 1080 pixels, both forms compute 1036.8 and pass 1036 to setLayout, with WRAP_CONTENT for the height. I leave the defaultDisplay call alone, because another source of the width could give a different number in some window modes.

The title is the last spot. At present a takeIf with its own `it` and an elvis operator sit inside the arguments of a getLocalizedString call, and the fallback is a second getLocalizedString call. Copying the property into a local val lets isNullOrBlank smart-cast it, and the chosen name then goes into titleName. A customerName of null or of three spaces gives the R.string.customer text under both versions. A customerName of "Guest 7" is passed on unchanged, without trimming, under both versions.

Callers should notice nothing. PlayerMaskProcessor assigns the result of show to its nudgeDialog property, and TopBar calls show as well. The parameter names, their order, their nullable types and the return type all remain, so positional and named arguments both keep compiling.

A test should pin down behaviour that a rewrite like this could break by accident. Calling show with a null fragmentManager should return an instance that is not added anywhere. With a real manager, the title should reflect the given name, and null and blank names should both produce the fallback. Pressing back should leave the dialog showing. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -43,18 +43,18 @@
             // Fields are set before showNow so they are in place when onViewCreated runs. With a
             // null fragmentManager, or if showNow throws, the instance is returned without being
             // shown.
-            return NudgeRecommendationDialog().apply {
-                this.customerName = customerName
-                this.recommendations = recommendations
-                this.onItemClick = onItemClick
-                this.onDismiss = onDismiss
-                fragmentManager?.let {
-                    try {
-                        showNow(it, "")
-                    } catch (e: Exception) {
-                    }
+            val dialog = NudgeRecommendationDialog()
+            dialog.customerName = customerName
+            dialog.recommendations = recommendations
+            dialog.onItemClick = onItemClick
+            dialog.onDismiss = onDismiss
+            if (fragmentManager != null) {
+                try {
+                    dialog.showNow(fragmentManager, "")
+                } catch (e: Exception) {
                 }
             }
+            return dialog
         }
     }
 
@@ -67,10 +67,8 @@
     private var onDismiss: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.let {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.window?.setBackgroundDrawable(ColorDrawable(0))
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         super.onCreate(savedInstanceState)
     }
 
@@ -79,25 +77,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
-            // Returning true for the back key code consumes it, so only the dialog's own controls,
-            // or onStop, close it.
-            it.setOnKeyListener { di, i, keyEvent -> i == KeyEvent.KEYCODE_BACK }
-        }
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+        // Returning true for the back key code consumes it, so only the dialog's own controls,
+        // or onStop, close it.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         return inflater.inflate(R.layout.dialog_nudge_recommendation, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Width is 96% of the display width, truncated: 1080px gives 1036.8, which is set as
-            // 1036.
-            it.window?.setLayout((displayMetrics.widthPixels * 0.96).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Width is 96% of the display width, truncated: 1080px gives 1036.8, which is set as
+        // 1036.
+        dialog?.window?.setLayout((displayMetrics.widthPixels * 0.96).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onStop() {
@@ -108,10 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.userTitleText.text = getLocalizedString(
-            R.string.nudge_recommendation_title,
-            customerName?.takeIf { it.isNotBlank() } ?: getLocalizedString(R.string.customer)
-        )
+        val name = customerName
+        val titleName = if (name.isNullOrBlank()) getLocalizedString(R.string.customer) else name
+        binding.userTitleText.text = getLocalizedString(R.string.nudge_recommendation_title, titleName)
         bindRecommendations(recommendations)
         ClickHookDispatcher.setOnClickListener(binding.closeTodayText) {
             dismiss()
